The card that asks whether to delete the captured photo does not cope with large system text or a narrow width. Its two answers always share one line, so when they do not both fit, the delete answer is squeezed into whatever the keep answer leaves and breaks into fragments. A title longer than two lines also stops with no sign that text is missing. Both answers should stay readable at any text size, moving onto separate lines when they need to, and a shortened title should show that it is shortened. Where everything fits, the card should look as it does today.

The two answers sit in a `Row` with `Arrangement.SpaceBetween`, and each is a `TextButton` holding an 18.sp `Text`. Because the size is in sp, the labels grow with the system font setting while the width of the card does not. Nothing in the `Row` reacts when the two buttons together need more width than there is.

A `Row` measures its unweighted children in order, and each child is offered only what the earlier ones leave. The keep button therefore takes the width it wants, and the delete button gets the rest. `SpaceBetween` only distributes spare width, so it does nothing once no width is spare. The result is lopsided: "No, mantienila" stays whole while "Sì, eliminala" wraps or breaks inside a word. That is the worse of the two labels to lose, because it is the one that discards the photo.

Take an action area of 240 dp, with a keep button that wants 150 dp and a delete button that wants 120 dp. They need 270 dp together. Under the present `Row`, keep gets its 150 dp and delete is limited to 90 dp, so its label has to wrap. If the text grows until keep wants 230 dp, delete is left with 10 dp, which is not enough for any readable text.

Giving both buttons an equal weight is the obvious small fix, but it only spreads the damage. In the 240 dp example each would get 120 dp, so the keep label would wrap instead. Weights would also alter the card where everything fits today, since the buttons would no longer hug the edges. Shrinking the labels would work against a user who asked for larger text. What the card needs is a second arrangement: one line when the buttons fit, and one under the other when they do not.

I prefer a small custom `Layout` to a fixed width breakpoint, because the right moment to switch depends on the font scale and the label texts, not on the width alone. The layout measures both buttons against the full available width, adds their widths and compares the sum with `constraints.maxWidth`. A single measurement of each button is enough, which matters because Compose does not allow a child to be measured twice in one pass. A label that has to wrap even at full width already makes its button about as wide as the area, so the sum is too large and the stacked arrangement follows without a special case.

With the same 240 dp area, the sum of 270 dp exceeds the limit, so the buttons are stacked and both keep their natural widths. Keep is placed at 45 dp from the start and delete at 60 dp, directly below keep. With a 300 dp area, the sum fits, so keep is placed at 0 and delete at 180 dp, exactly where `SpaceBetween` puts them now. I add no minimum gap between the buttons, because that would make some cards stack that fit on one line today. A sum equal to the available width still counts as fitting.

Some behaviour of the `Row` has to be carried over deliberately. `SpaceBetween` mirrors itself in right-to-left layouts, so I place the buttons with `placeRelative`. The `Row` centres its children vertically, and the one-line branch does the same. An unbounded width also needs care: `fillMaxWidth` has no effect there, and reporting `constraints.maxWidth` as the layout's own width would fail. In that case the layout takes the combined width of the buttons, or the minimum width if that is larger, as a `Row` would.

In the stacked arrangement keep comes first, so the harmless answer is read before the destructive one, and the order matches the order in which the buttons are composed. The buttons are centred, in line with the centred title above them. The click handlers do not change: keep still runs `onKeep`, and delete still calls `updateCameraState` with `shouldShowPhoto = false` and a null `photoUri`.

The two labels repeat the same styling today, and both now need one more property. When a label wraps on a line of its own, its text should be centred within the button, so both need `TextAlign.Center`. I put the shared styling into one private composable so that the labels cannot drift apart. Centring makes no visible difference to a label on a single line, because its `Text` is only as wide as the words.

The title has a milder form of the same weakness. It has `maxLines = 2` and no `overflow`, so the default clipping applies and a third line simply disappears. A question that would take three lines reads as if it ended after the second. Dropping the limit is tempting, but the stacked buttons already need more height, and a title of unlimited length could push them out of a parent with limited height. I keep the cap and add `TextOverflow.Ellipsis`, so a title of up to two lines is unchanged and a longer one ends with a visible ellipsis.

One consequence remains: a card with stacked buttons is taller than the same card with both on one line. The layout keeps its reported height within the constraints it receives, but it cannot create room in a parent that is too short. Whether any caller places the card in such a tight space still has to be checked. I do not add scrolling inside the card, because a vertical scroll fails when the parent already offers unbounded height, and callers may well do that.

A Compose UI test should pin down the switch by rendering the card at a generous width and at a narrow one, with a raised font scale. In the wide case both buttons should share a vertical centre and touch opposite edges of the action area. In the narrow case the top of delete should be at or below the bottom of keep, and neither button should be narrower than it wants to be, up to the full width. A right-to-left run should show the one-line order mirrored, and a click on each button in both arrangements should still reach `onKeep` or clear the photo.

@@ -2,13 +2,13 @@
  * Draws a white confirmation card that asks whether to delete the captured photo, with an alert
  * icon, a centred title and two text buttons. Keeping the photo is left to the caller's onKeep
  * lambda. Deleting calls updateCameraState on the passed holder, setting the photo flag to false
- * and the URI to null, so the card keeps no state of its own.
+ * and the URI to null, so the card keeps no state of its own. The buttons share one line while
+ * both fit on it and are stacked, keep above delete, when they do not.
  */
 package app.camera
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,11 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppFonts
@@ -63,7 +65,8 @@
                 tint = colorResource(id = R.color.eime_red)
             )
             // The title size comes from a dimension resource through ResourceSpUnits, unlike the
-            // buttons' fixed 18.sp, and maxLines 2 caps long translations.
+            // buttons' fixed 18.sp, and maxLines 2 caps long translations, with an ellipsis to
+            // show the cut. The cap leaves room for the buttons when they are stacked.
             Text(
                 stringResource(R.string.mnp_sim_photo_remove_title),
                 modifier = Modifier.padding(top = 20.dp),
@@ -72,43 +75,87 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = AppFonts.nunitoSans,
                 textAlign = TextAlign.Center,
-                maxLines = 2
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             // The primary color is read once here so both buttons share it; colorResource has to
             // run inside composition.
             val primaryColor = colorResource(id = R.color.colorPrimary)
-            // SpaceBetween puts the keep button at the left edge and the delete button at the
-            // right.
-            Row(
+            // The order matters: the first button is the one at the start edge or on top.
+            RemovePhotoActions(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 20.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+                    .padding(top = 20.dp)
             ) {
                 TextButton(onClick = onKeep) {
-                    Text(
-                        text = "No, mantienila",
-                        color = primaryColor,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.nunitoSans
-                    )
+                    RemovePhotoActionLabel(text = "No, mantienila", color = primaryColor)
                 }
                 // Clears the photo in one call; unlike the keep button, no callback to the caller
                 // runs here.
                 TextButton(onClick = {
                     state.updateCameraState(shouldShowPhoto = false, photoUri = null)
                 }) {
-                    Text(
-                        text = "Sì, eliminala",
-                        color = primaryColor,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.nunitoSans
-                    )
+                    RemovePhotoActionLabel(text = "Sì, eliminala", color = primaryColor)
                 }
             }
         }
     }
 }
+
+/**
+ * The label style shared by both buttons. The text is centred for the case where a label wraps
+ * even on a line of its own.
+ */
+@Composable
+private fun RemovePhotoActionLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFonts.nunitoSans,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Places exactly two buttons at opposite edges of one line, or centred one under the other when
+ * their widths together exceed the available width.
+ */
+@Composable
+private fun RemovePhotoActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button is offered the whole width, so neither is squeezed by the other.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (keep, delete) = measurables.map { it.measure(buttonConstraints) }
+        val lineWidth = keep.width + delete.width
+        val fitsOneLine = lineWidth <= constraints.maxWidth
+
+        // An unbounded width cannot be filled, so the buttons decide it themselves.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(lineWidth, constraints.minWidth)
+        }
+        val contentHeight = if (fitsOneLine) {
+            maxOf(keep.height, delete.height)
+        } else {
+            keep.height + delete.height
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            if (fitsOneLine) {
+                keep.placeRelative(0, (height - keep.height) / 2)
+                delete.placeRelative(width - delete.width, (height - delete.height) / 2)
+            } else {
+                keep.placeRelative((width - keep.width) / 2, 0)
+                delete.placeRelative((width - delete.width) / 2, keep.height)
+            }
+        }
+    }
+}
